The result screen's next-step handling is fragile. Pressing the button after a plain transaction failure pops up a "正在查询" progress dialog and then closes the screen at once, so no callback ever dismisses it. A resend also says "正在查询" although nothing is being queried. When Android recreates the screen, for example on rotation, it forgets the latest outcome: it falls back to the code the caller passed and allows another query. The screen should show a progress dialog only while a request runs, with wording that matches that request, and it should keep its state across recreation.

Today `sure()` starts by calling `showProgress("提示", "正在查询")` before it checks anything. The first check is for `BaseCtrl.ERROR_CODE_TRANSACTION_FAILURE`, and that branch calls `finish()` and returns. No request starts there, so no callback runs `closeProgress()`. The comment above the call says each request callback closes the dialog, which is true, but this path has no request. Android probably complains about a window leaked by the finishing activity. At the least, the user briefly sees a "querying" dialog on a screen that is only closing. The same holds for the last branch, where `isQuery` is already true and `finish()` runs after the dialog has been opened.

The second problem is the dialog text. The `ERROR_CODE_NET_NO` branch does not query. It resends the sale with `Gathering` or the reversal with `GatheringCancel`, yet the dialog still reads "正在查询". The button the user just pressed says "重新提交", so the dialog should say the request is being resubmitted.

The third problem is state. `errorCode` is read in `onCreate` with `getIntent().getIntExtra("KEY", 0)`. A failed resend overwrites it with the new code and calls `show()`, so the buttons follow the latest outcome. `isQuery` is set when the first `Query` starts and is never cleared. Neither field is saved. If the activity is recreated, `onCreate` runs again: `errorCode` goes back to the intent's value and `isQuery` goes back to false. A screen that had already settled on a single "确认" button can then offer "重新提交" or "刷新交易结果" again, and the one-query rule no longer holds.

Take two concrete runs. In the first, the caller passes `ERROR_CODE_TRANSACTION_FAILURE`. Today, pressing the button shows "正在查询" and then finishes with that dialog still attached. With the new lines, the same press finishes without opening any dialog. In the second, the caller passes `ERROR_CODE_NET_NO`, the user resubmits, and the resend fails with some other code. Today, after that failure the button reads "刷新交易结果", but a rotation brings back "重新提交" because `errorCode` is reread from the intent. With the new lines, `onSaveInstanceState` stores the replaced code and `onCreate` restores it, so the screen still shows "刷新交易结果". Similarly, after a failed query and a rotation, the restored `isQuery` keeps the single "确认" button, where today a second query would be offered.

My fix for the dialog moves `showProgress` into the two branches that actually send a request. The resend branch gets "正在重新提交" and the query branch keeps "正在查询". Both closing paths then finish without touching the dialog. I could instead call `closeProgress()` before each `finish()`, but opening a dialog only to close it at once is pointless. Tying the dialog to the request keeps the comment's promise true everywhere: every dialog that opens is closed by a callback.

The order of the checks matters, and I am keeping it. The old code tests the failure code first, then `ERROR_CODE_NET_NO`, then `isQuery`. With `ERROR_CODE_NET_NO` the resend runs whatever `isQuery` holds. I turn the last branch into an early return when `isQuery` is already set, followed by setting the flag, opening the dialog and starting `Query`. The behaviour is unchanged: with `isQuery` true the screen finishes, and otherwise it sets the flag and queries. Setting `isQuery` before the request starts also stays as it is.

While touching `sure()`, I also fold the three anonymous callbacks into one helper that builds a `BaseCtrl.CallBack`. The three copies differ in one respect only. The resend callbacks assign `(Integer) obj` to `errorCode` on failure, and the query callback leaves `errorCode` alone so that `isQuery` alone switches the buttons. The helper takes a boolean that says whether the result comes from the query. It calls `closeProgress()` first. On success it calls `startActivityCloseMine` with an intent for `SignatureActivity`. On failure it replaces `errorCode` only for a resend and then calls `show()`. The two comments that explained the difference move into the helper's doc comment, so they stay true.

The check for a reversal, a shown amount that begins with "-", appears twice: once for the title in `onCreate` and once to choose between `Gathering` and `GatheringCancel`. I give it a small private method so both places use the same rule. The rule itself does not change.

For the state, I add two private key constants, an `onSaveInstanceState` override that puts `errorCode` and `isQuery` into the bundle, and a branch in `onCreate`. When `savedInstanceState` is not null, the fields come from the bundle. Otherwise `errorCode` comes from the intent's "KEY" with the same default of 0 as today. I do not store these values in the intent, because the intent is the caller's input and the bundle is the platform's mechanism for exactly this case. The field comments that describe `errorCode` and `isQuery` get a sentence saying they survive recreation. Without it, the statement that `isQuery` is never cleared would read as if rotation could clear it.

The `"86"` check in `onCreate` runs again on recreation and calls `SignIn.clearSignInTime()` a second time. Clearing an already cleared time is probably harmless, so I leave it where it is. `show()` also runs again. It reads `mPOSData.RSP_INF_82`, which is shared application data and so still holds the last message, probably including the timeout text that `show()` may have put there. `show()` itself needs no change, because it already draws the buttons from `errorCode` and `isQuery`.

One edge remains that I am not solving here. If the activity is recreated while a resend or query is still running, the callback still belongs to the old instance. It calls `closeProgress()` and `show()` on a finished activity, and the new instance's fields never learn the outcome. Fixing that needs the request objects to outlive the activity, which is a larger change than this one. The restored state at least keeps the new instance from offering a step that no longer fits.

Callers are unaffected. `ProcessingActivity` still starts this screen with an intent carrying "KEY", and the payment test still reaches `ResultActivity` after `ProcessingActivity` through the same route. `cancel`, `back` and the hardware back key are untouched and still reset `mPOSData` before closing.

A test should check several things. With `ERROR_CODE_TRANSACTION_FAILURE`, pressing the button finishes the activity and leaves no progress dialog showing. With `ERROR_CODE_NET_NO`, the dialog text is "正在重新提交", and after a failed resend the new code survives a recreation. After a failed query, a recreated screen still shows only "确认" and finishes on the next press without another `Query`. A fresh start without "KEY" should still use 0.

@@ -52,14 +52,18 @@
 	@ViewInject(click = "cancel", id = R.id.cancel)
 	TextView cancel;
 
+	/** Keys under which the screen keeps its state when Android recreates it. */
+	private static final String STATE_ERROR_CODE = "state_error_code";
+	private static final String STATE_IS_QUERY = "state_is_query";
+
 	/**
 	 * Code from the calling screen, replaced after a failed resend; it is 0 when the intent
-	 * carries no "KEY".
+	 * carries no "KEY". It is kept when the screen is recreated.
 	 */
 	int errorCode;
 	/**
-	 * Set when the first Query starts and never cleared, so any later press of sure just closes
-	 * the screen.
+	 * Set when the first Query starts and never cleared, not even when the screen is recreated,
+	 * so any later press of sure just closes the screen.
 	 */
 	boolean isQuery;
 
@@ -69,12 +73,19 @@
 		setContentView(R.layout.act_result);
 		FinalActivity.initInjectedView(this);
 
-		if (mPOSData.TTXN_AMT_4_SHOW.indexOf("-") == 0) {
+		if (isReversal()) {
 			setTitleText("消费撤销");
 		} else {
 			setTitleText("消费");
 		}
-		errorCode = getIntent().getIntExtra("KEY", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the code of the latest outcome and the query flag instead
+			// of falling back to the code the calling screen passed.
+			errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+			isQuery = savedInstanceState.getBoolean(STATE_IS_QUERY, false);
+		} else {
+			errorCode = getIntent().getIntExtra("KEY", 0);
+		}
 
 		processing_card_num.setText(mPOSData.getPAN_2_SHOW());
 		processing_sum.setText(mPOSData.TTXN_AMT_4_SHOW);
@@ -83,6 +94,13 @@
 		if ("86".equals(mPOSData.CPSCOD_39)) {
 			SignIn.clearSignInTime();
 		}
+	}
+
+	/**
+	 * A shown amount that starts with "-" marks a reversal of a sale.
+	 */
+	private boolean isReversal() {
+		return mPOSData.TTXN_AMT_4_SHOW.indexOf("-") == 0;
 	}
 
 	/**
@@ -129,67 +147,53 @@
 	 * 确认
 	 */
 	public void sure(View btn) {
-		// Each request callback below closes this progress dialog before it routes or redraws.
-		showProgress("提示", "正在查询");
-		// errorCode 3 closes without any request.
+		// errorCode 3 closes without any request and without a progress dialog.
 		if (errorCode == BaseCtrl.ERROR_CODE_TRANSACTION_FAILURE) {
 			finish();
 			return;
 		}
+		// A progress dialog is shown only when a request is sent; its callback closes it.
 		if (errorCode == BaseCtrl.ERROR_CODE_NET_NO) {
-			if (mPOSData.TTXN_AMT_4_SHOW.indexOf("-") == 0) {
-				new GatheringCancel(ResultActivity.this, reader, new BaseCtrl.CallBack() {
-
-					@Override
-					public void back(boolean ret, Object obj) {
-						closeProgress();
-						if (ret) {
-							startActivityCloseMine(new Intent(
-									ResultActivity.this, SignatureActivity.class));
-						} else {
-							// A failed resend replaces errorCode with the new code and redraws, so the
-							// buttons follow the latest outcome.
-							ResultActivity.this.errorCode = (Integer) obj;
-							show();
-						}
+			showProgress("提示", "正在重新提交");
+			if (isReversal()) {
+				new GatheringCancel(ResultActivity.this, reader, newCallBack(false)).start();
+			} else {
+				new Gathering(ResultActivity.this, reader, newCallBack(false)).start();
+			}
+			return;
+		}
+		// After the one query has run, sure just closes the screen.
+		if (isQuery) {
+			finish();
+			return;
+		}
+		isQuery = true;
+		showProgress("提示", "正在查询");
+		new Query(ResultActivity.this, reader, newCallBack(true)).start();
+	}
+
+	/**
+	 * One callback for the resend and the query. It closes the progress dialog, moves on to
+	 * SignatureActivity on success and otherwise redraws the screen. Only a failed resend
+	 * replaces errorCode with the new code, so the buttons follow the latest outcome; after a
+	 * failed query errorCode is unchanged and isQuery alone switches the buttons to Confirm.
+	 */
+	private BaseCtrl.CallBack newCallBack(final boolean fromQuery) {
+		return new BaseCtrl.CallBack() {
+			@Override
+			public void back(boolean ret, Object obj) {
+				closeProgress();
+				if (ret) {
+					startActivityCloseMine(new Intent(
+							ResultActivity.this, SignatureActivity.class));
+				} else {
+					if (!fromQuery) {
+						ResultActivity.this.errorCode = (Integer) obj;
 					}
-				}).start();
-			} else {
-				new Gathering(ResultActivity.this, reader, new BaseCtrl.CallBack() {
-					@Override
-					public void back(boolean ret, Object obj) {
-						closeProgress();
-						if (ret) {
-							startActivityCloseMine(new Intent(
-									ResultActivity.this, SignatureActivity.class));
-						} else {
-							ResultActivity.this.errorCode = (Integer) obj;
-							show();
-						}
-					}
-				}).start();
+					show();
+				}
 			}
-
-			return;
-		}
-		if (!isQuery) {
-			isQuery = true;
-			new Query(ResultActivity.this, reader, new BaseCtrl.CallBack() {
-				@Override
-				public void back(boolean ret, Object obj) {
-					closeProgress();
-					if (ret) {
-						startActivityCloseMine(new Intent(
-								ResultActivity.this, SignatureActivity.class));
-					} else {
-						// errorCode is unchanged here; isQuery alone switches the buttons to Confirm.
-						show();
-					}
-				}
-			}).start();
-		} else {
-			finish();
-		}
+		};
 	}
 
 	/**
@@ -211,6 +215,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+		outState.putBoolean(STATE_IS_QUERY, isQuery);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ApplicationEx.initPOSData();
